When store list loads overlap, a slow reply to an earlier request can replace the stores already shown by a later one, so users may see a list for outdated coordinates. Once a later load's stores are showing, replies to earlier loads must not overwrite them.

Each call to loadStoreList sends its own request, and nothing ties a reply to the request it answers. In onCallback the only condition for adapter.setNewData is that maCode is positive, so the rows come from whichever successful reply arrives last. Calls can probably overlap, since the coordinates are parameters and the fragment most likely reloads on several occasions, such as a start or a fresh location. Network replies carry no ordering guarantee, so the last arrival need not belong to the last request.

Suppose one load goes out with 0.0, 0.0 and a second follows with 22.5, 114.0 before the first has answered. If the second replies first, its stores appear. The first then replies with a positive maCode, and the present condition replaces them with the stores for 0.0, 0.0. With numbered loads, the second reply sets shownLoadId to 2, and the first is rejected because 1 is not greater than 2. If the replies arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both are applied and the list ends on the newer result as it does now.

I compare against the newest load that has been shown, not the newest one that has been sent. Accepting only the newest sent load would discard a good earlier reply even when the later request fails, which could leave the list empty for no reason. Cancelling the earlier call has the same drawback, and it might also make Tcallback report a failure, which I would have to check. A failed reply must not advance shownLoadId, so the assignment belongs inside the success branch.

dismissLoadingProgress stays ahead of the condition, so an ignored reply still dismisses the indicator and each showLoadingProgress keeps its matching call. Plain Int fields are enough as long as loads start and replies arrive on the main thread, which is probably the case here because the callback already touches the adapter directly. A test should hold back the first of two replies and check that the second list survives, then make the second fail and check that the first list still appears.

@@ -30,6 +30,13 @@
 
     lateinit var adapter: StoreListAdapter
 
+    // Loads can overlap, for example when a fresh location arrives while an earlier request is
+    // still running. Each load gets the next number, so that a late reply can be recognised.
+    private var lastLoadId = 0
+
+    // Number of the load whose stores are in the list, 0 while none has succeeded.
+    private var shownLoadId = 0
+
 
     private fun createHeaderView(): View {
         val headerBinding = HeaderStoreListBinding.inflate(LayoutInflater.from(context))
@@ -60,9 +67,11 @@
 
     /**
      * The loading indicator is dismissed on every callback, success or not. The rows are replaced
-     * only when maCode is positive, so a failed request keeps the old list.
+     * only when maCode is positive, so a failed request keeps the old list. A reply is also
+     * ignored when the list already shows the stores of a later load.
      */
     private fun loadStoreList(lat: Double, lng: Double) {
+        val loadId = ++lastLoadId
         showLoadingProgress()
         val service = App.retrofit.create(DollService::class.java)
         service.getStoreList(
@@ -71,7 +80,8 @@
         ).enqueue(object : Tcallback<BaseEntity<StoreListEntity>>() {
             override fun onCallback(t: BaseEntity<StoreListEntity>?, maCode: Int) {
                 dismissLoadingProgress()
-                if (maCode > 0) {
+                if (maCode > 0 && loadId > shownLoadId) {
+                    shownLoadId = loadId
                     adapter.setNewData(t?.data?.stores)
                 }
             }
